The lottery page allows several draws in one visit, but the result dialog names only the prize of the latest one. Anyone who draws a few times has to remember what came before and add up the points alone.

From the second draw of a visit on, the result dialog should also say how many draws were made, how many won, and how many points they brought in. The first dialog should read as it does today. The totals should survive the screen being recreated by the system, and start from zero when the page is opened anew.

The dialog is built in onLotteryStop, and its text comes entirely from lotteryBean. If the prize name is anything other than "谢谢参与", the message is "恭喜您获得" followed by the name; otherwise it is "谢谢参与" alone. Nothing there looks back further than the latest result, and the class comment says as much: lotteryBean and lotteryType carry the latest result through to onLotteryStop. So the page has no memory of a visit, and that is the gap to fill.

The need is real because the page is built for repeated use. The comment next to startGame says the button is enabled again after four seconds, so a second and third draw are the normal course. Most of the prizes are small amounts of points, which only become interesting as a sum.

I need three numbers: draws, wins and points. Plain int fields next to lotteryType are enough. A list of every prize won would allow a breakdown by name, but it would make the dialog grow with each draw and would be more awkward to save and restore. Three totals fit on one line.

The main question is where to count. Counting in onLotteryStop looks natural, since that is where the text is made, but the result is settled earlier, when the reply arrives and the wheel is started. Between those two moments the button comes back while the dialog is still to follow, so another reply could replace lotteryBean before the wheel has reported its stop. A count taken at the stop could then miss a draw. I therefore count just before startGame, so that every draw that spins the wheel is counted exactly once.

That placement also keeps the dialog consistent with itself. The prize it names comes from the latest lotteryBean, and the totals include that same draw, because both are written while the reply is handled. If two draws do overlap, the dialog names the later prize and the totals cover both, which is the honest answer to how the visit is going.

For points I have to turn a name such as "10积分" into 10. One option is a table indexed by prizeIndex, beside the existing switch. But that switch has a default branch that assigns no index, and a prize with a new amount would still be announced in the dialog while adding nothing to the sum. Reading the number in front of "积分" keeps the sum in step with the name the user has just been shown, whatever the amount is.

The parsing has to be forgiving. A name that does not end in "积分" is worth 0 points, and so is one whose front part is not a whole number, where Integer.parseInt throws NumberFormatException and I return 0. Such a prize still counts as a win, since it is not the no-prize name. When all wins so far are of that sort, the summary leaves the points part out, because a claim of 0 points next to a win would read oddly. The name itself cannot be null at that place, as the switch on it has already run.

The no-prize name now matters in one more decision, so it deserves a single spelling. A constant string works both as a case label and in equals, which lets the switch, the new count and the dialog share it. Its value stays "谢谢参与", so the label matches the same name as before and still sets prizeIndex to 7.

Take a visit with three draws that give "10积分", "谢谢参与" and "5积分". Today the dialogs read "恭喜您获得10积分", then "谢谢参与", then "恭喜您获得5积分", and the user does the sum. With the totals in place the first dialog is the same. The second adds a line saying "本次已抽奖2次，中奖1次，累计获得10积分", and the third adds "本次已抽奖3次，中奖2次，累计获得15积分".

I hold the summary back until the second draw on purpose. After a single draw it would only repeat the line above it, and leaving it out keeps the dialog as it is for people who draw once. Two misses in a row give drawCount 2 and winCount 0, and there I prefer "本次已抽奖2次，均未中奖" to a row of zeros.

The totals live in the activity, so a recreation by the system, for example after a configuration change, would reset them in the middle of a visit. Saving the three ints in onSaveInstanceState and reading them back in onRestoreInstanceState covers that with platform means, and needs only the Bundle import. Both overrides call super first, so whatever the base class keeps there is still kept. I assume the base activity does not declare either method final or widen its access; that is probably so, but compiling against it will settle it.

Opening the page again is a different matter. HomeFragment starts this activity by its class through goTo, with nothing passed along, and that goes on working unchanged. A fresh instance has no saved state, so its fields begin at 0, which is exactly what a new visit should mean. I do not want to store the totals permanently, because a lifetime balance is the server's business and a local copy could disagree with it.

The summary goes below the prize on a line of its own, joined with a newline in the same string given to setMessage. That avoids relying on anything else the dialog builder may offer. The message view probably wraps and shows several lines, but this still has to be checked on a narrow screen. The button, its "确定" label and the dismissal are not involved, and the class comment has to mention the summary so that it keeps describing the dialog correctly.

A test should pin down the three-draw sequence above with its exact texts, the unchanged first dialog for both a win and a miss, and two misses in a row. It should also feed in a points amount the switch does not know, such as "30积分", and expect 30 to be added, then a prize without points and expect the win count to rise while the sum stays put. Finally it should save and restore after two draws and expect the next dialog to speak of three.

@@ -3,11 +3,13 @@
  * turned into a wheel slot. The wheel spins for four seconds and stops on that slot, and
  * onLotteryStop then shows the won prize in a dialog. lotteryBean and lotteryType carry the latest
  * result from response to the delayed stop and on to onLotteryStop, while the back and rule views
- * navigate away.
+ * navigate away. From the second draw of a visit on, the dialog also sums up the visit so far:
+ * the draws made, the wins among them and the points they brought in.
  */
 package com.pelnevex.league.ui.home;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -51,6 +53,27 @@
      * The wheel slot to stop on. It starts at 4, the slot the no-prize result also maps to.
      */
     private int lotteryType = 4;
+
+    /**
+     * The prize name of a draw that wins nothing.
+     */
+    private static final String NO_PRIZE = "谢谢参与";
+    /**
+     * The ending of the prize names that are worth points, as in "10积分".
+     */
+    private static final String POINTS_SUFFIX = "积分";
+
+    private static final String STATE_DRAW_COUNT = "drawCount";
+    private static final String STATE_WIN_COUNT = "winCount";
+    private static final String STATE_WON_POINTS = "wonPoints";
+
+    /**
+     * Totals of the current visit to this page. They are kept when the system recreates the
+     * activity and start from zero when the page is opened anew.
+     */
+    private int drawCount;
+    private int winCount;
+    private int wonPoints;
 
     @Override
     protected void initView() {
@@ -135,7 +158,7 @@
                 case "100积分":
                     prizeIndex = 6;
                     break;
-                case "谢谢参与":
+                case NO_PRIZE:
                     prizeIndex = 7;
                     break;
                 default:
@@ -173,6 +196,9 @@
             }
             // For example, a "10积分" prize gives prizeIndex 1, so lotteryType becomes 0 and the
             // wheel is stopped on slot 0.
+            // The draw is counted here and not in onLotteryStop, because a later reply may replace
+            // lotteryBean before the wheel has halted.
+            recordDraw(lotteryBean.getResult().getName());
             sLotteryView.startGame();
             sLottery.setEnabled(false);
             // After four seconds the wheel is told to stop on lotteryType and the button is
@@ -193,14 +219,76 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DRAW_COUNT, drawCount);
+        outState.putInt(STATE_WIN_COUNT, winCount);
+        outState.putInt(STATE_WON_POINTS, wonPoints);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        drawCount = savedInstanceState.getInt(STATE_DRAW_COUNT);
+        winCount = savedInstanceState.getInt(STATE_WIN_COUNT);
+        wonPoints = savedInstanceState.getInt(STATE_WON_POINTS);
+    }
+
+    /**
+     * Adds one draw to the totals of this visit.
+     */
+    private void recordDraw(String prizeName) {
+        drawCount++;
+        if (!prizeName.equals(NO_PRIZE)) {
+            winCount++;
+            wonPoints += pointsOf(prizeName);
+        }
+    }
+
+    /**
+     * Reads the points from a prize name, so "10积分" gives 10. A prize that is not an amount of
+     * points gives 0.
+     */
+    private int pointsOf(String prizeName) {
+        if (!prizeName.endsWith(POINTS_SUFFIX)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(prizeName.substring(0, prizeName.length() - POINTS_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Describes the totals of this visit in one line for the result dialog.
+     */
+    private String visitSummary() {
+        String summary = "本次已抽奖" + drawCount + "次";
+        if (winCount == 0) {
+            return summary + "，均未中奖";
+        }
+        summary += "，中奖" + winCount + "次";
+        // Wins that are not worth points leave the sum at 0, which is not worth showing.
+        if (wonPoints > 0) {
+            summary += "，累计获得" + wonPoints + "积分";
+        }
+        return summary;
+    }
+
+    @Override
     public void onLotteryStop() {
         String msg = "";
-        // The no-prize name is shown on its own; any other prize name is prefixed with a
+        // The no-prize name is shown without a prefix; any other prize name is prefixed with a
         // congratulation.
-        if (!lotteryBean.getResult().getName().equals("谢谢参与")) {
+        if (!lotteryBean.getResult().getName().equals(NO_PRIZE)) {
             msg = "恭喜您获得" + lotteryBean.getResult().getName();
         } else {
-            msg = "谢谢参与";
+            msg = NO_PRIZE;
+        }
+        // After a single draw the summary would only repeat the prize above it.
+        if (drawCount > 1) {
+            msg += "\n" + visitSummary();
         }
         new SystemDialog.Builder(this).setMessage(msg)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
